Every screen that loads an order page has to repeat the same checks on the raw response: whether the code is "200", whether data and its list are present and non-empty, and whether fewer orders came back than were asked for, which marks the last page. These checks are spelled out by hand at each call site, each with its own null handling. The order bean should be able to answer these page questions itself, with missing data or lists counting as empty. Then paging and empty-state logic stay consistent and short wherever orders are listed.

Right now the bean is a plain holder. OrdreListBean exposes code and data, DataBean exposes a list that may be null, and each ListBean exposes an orderItems list that may be null or empty. Everything beyond reading fields is left to the caller. The order list screen chains zxd.getData().getList() five times in a row. It tests it against null and size() > 0 before adding the orders, then tests it against null again and compares size() with 10 to decide whether loading should stop. It compares the code with getCode().equals("200").

The cause is that the questions callers really ask belong to the page, not to the fields. They want to know whether it succeeded, whether it has orders, and whether it is the last page. The header comment already states the paging rule: the page carries only the list, and paging is driven by the pageNum and pageSize sent with sendMessageListRequest. So "last page" can only mean that the number of orders returned is smaller than the pageSize requested. That rule belongs next to the comment that explains it, not copied into each activity with a hard-coded 10.

I want the counting in one place. DataBean gets a size() that returns 0 when list is null. OrdreListBean gets getOrderCount(), which also returns 0 when data itself is null, and builds hasOrders() and isLastPage(int pageSize) on top of it. isSuccess() compares with "200".equals(code), so a missing code reads as failure rather than throwing. At order level, hasOrderItems() answers the matching question for the product lines, since orderItems carries the same "null or empty" caveat and an adapter probably needs to know whether there is anything to show.

I considered handing back an empty list from getList() instead of null. That would change what the existing getter returns, and the current caller checks it against null. It would also push callers to keep computing sizes and comparing them to page sizes themselves. Leaving getList() and getOrderItems() as they are keeps every current line working unchanged. The new methods are purely additive.

isLastPage takes pageSize as a parameter rather than baking in 10. The bean does not know what was requested, and the request method takes pageSize as an argument. With a pageSize of 10, a page of 10 orders gives getOrderCount() 10, hasOrders() true and isLastPage(10) false, so another page is fetched. A page of 3 orders gives 3, true and true. A response with code "200" but no list gives getOrderCount() 0, hasOrders() false and isLastPage(10) true. This is one deliberate difference from the hand-written check, which demands a non-null list before calling it the last page. I think treating an absent list as an empty page is the right reading, because there is nothing more to load, but anyone moving the screen over should know about it. A null code gives isSuccess() false, where the current equals call on getCode() would throw.

Two comments need care. The DataBean getList() comment says the list can be null "when data or the list is absent". That is misleading, because getList() cannot be reached on a missing DataBean at all. It should just mention the absent list and point at size(). The file header should say how the last-page rule is decided, so the paging explanation and the method agree.

Nothing about the JSON shape changes. No fields are added, renamed or retyped, so Gson still fills the same members from the same keys, and the server format stays as it is. The new methods take their names from the bean's job. None of them begins with get and matches an existing field, so they will not collide with deserialisation.

A test should pin down the counting edges. It should cover a null data, a data with a null list, an empty list, and lists of exactly pageSize and pageSize minus one orders. It should check getOrderCount(), hasOrders() and isLastPage() for each. It should also check isSuccess() for "200", for another code and for null. Finally it should check hasOrderItems() for a null, an empty and a one-item orderItems.

@@ -1,7 +1,8 @@
 /*
  * One page of orders, nested as data.list of ListBean, each with its own orderItems list of
  * product lines. The page carries only the list, so paging is driven by the pageNum and pageSize
- * sent with sendMessageListRequest.
+ * sent with sendMessageListRequest. isLastPage compares the number of orders returned with that
+ * pageSize: a short page, or one without any list, means there is nothing more to load.
  */
 package com.fenbevel.plantmaster.zxd.beanzxd.order;
 
@@ -22,14 +23,49 @@
         return data;
     }
 
+    /**
+     * True when the server answered with code "200". A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Number of orders on this page, 0 when data or the list is absent.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds at least one order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * True when fewer orders came back than pageSize asked for, so no further page should be requested.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getOrderCount() < pageSize;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         /**
-         * Can be null when data or the list is absent, so check it before iterating.
+         * Can be null when the list is absent, so check it before iterating, or use size().
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of orders in the list, 0 when it is absent.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
@@ -83,6 +119,13 @@
                 return orderItems;
             }
 
+            /**
+             * True when the order has at least one product line.
+             */
+            public boolean hasOrderItems() {
+                return orderItems != null && !orderItems.isEmpty();
+            }
+
             public static class OrderItemsBean {
                 private String picUrl;
                 private String spuName;
